When a file group is staged, each file's stage area name is made unique by appending a number when the name is already taken. Today the name is reserved before we know whether the file is added at all. Files rejected by the platform or language filters, exact duplicates and files skipped for a colliding staging location all still take a name. A later file that really is staged then gets a needless suffix such as "a.txt0". Archive entry names should depend only on the files actually staged, not on the ones filtered out.

In addFileEntry, the first thing that happens is setStageAreaName(vStageAreaFileNames, file). It finds a free name, appends it to the vector and writes it back into the file. The entry is then built from that name by toOiisFileEntry. Only after that does the method decide whether the file goes in at all. canAddFile can reject it with OiscuCannotAddException when none of its platforms or languages are being staged. The key check in m_hEntriesTable can drop it as a duplicate of an earlier source and destination pair. For a non-archived group, the stage location check can drop it as a collision. In all three cases the name it was given stays in vStageAreaFileNames. The existing comment on the duplicate branch even states this.

That matters because of how the name is used. When the group is archived, or the archive option forces archiving, toOiisFileEntry takes the entry's source location from extractFilename of the stage area name. So the reserved name becomes the entry name inside the jar. Take archive option 2 with the staged platforms limited to one platform. The group holds "lib/a.txt" for another platform only, then "doc/a.txt" for all platforms, and both have the stage area name "a.txt". Today the first file reserves "a.txt" and is then rejected. The second file finds "a.txt" taken and becomes "a.txt0", so its entry reads "a.txt0". After the change, the first file reserves nothing and the second keeps "a.txt". The same effect comes from a repeated entry: "a.txt", "a.txt" again as a duplicate, then a distinct "a.txt". Today the third file gets "a.txt1". Afterwards it gets "a.txt0", because only two files are really staged.

The fix is to make the name unique only once a file has passed every check. I will move the setStageAreaName call and the toOiisFileEntry call to just after m_hEntriesTable.put. At that point the file is certain to be handed to oiGroup.addEntry and recorded in m_hDataFilesTable. canAddFile does not look at the stage area name. The key check uses the source name and the destination, and the collision check uses getStageLocation, so none of these depends on the name being settled first. I assume setStageAreaName on OiscsFile only stores the area name and does not touch the stage location. The directory expansion code sets the two separately, which suggests they are independent, but this is worth confirming.

I considered keeping the early call and then removing the name from the vector on each rejection path. That puts cleanup into three exits, one of which is an exception thrown past the method. It is also easy to miss when another exit is added later. Reserving at the single point of success is simpler and keeps the vector as an exact record of the names in use.

The duplicate and collision branches still have to return an entry. Callers in initializeOiisFileGroup call setAsDirectoryEntry on whatever comes back, and the j==0 path in directory expansion reads its index positions. Those branches will build the entry from the file as it is, with toOiisFileEntry(file, bArchived). The entry is still never added to the group or the data files table, as before. Its source location may now show the unsuffixed name instead of a suffixed one. Nothing downstream reads that location from a discarded entry, so callers see no difference. The only other visible change is that a rejected or skipped OiscsFile keeps its original stage area name instead of carrying a suffix it never used.

The comment on the duplicate branch has to change, because the name is no longer reserved there. The javadoc of setStageAreaName should say that it also reserves the name and is reached only for files that are added. The comment in the directory expansion saying setStageAreaName may still add a numeric suffix stays true.

Edge cases are few. When the first file with a given name is rejected and a later one is accepted, the later one gets the bare name. When two accepted files share a name, suffixing works as before, because the vector still holds every accepted name. A file whose own suffixed name happens to equal another file's plain name behaves as before, since the search loop is unchanged.

A test should stage a group with archive option 2 and a platform filter that rejects the first of two files sharing a stage area name. It should assert that the accepted file's entry has the plain name. A second case should pin the duplicate path. Three entries with the same name, the second an exact repeat of the first, must give "a.txt" and "a.txt0" for the two files actually staged.

@@ -624,11 +624,8 @@
                                        String sJarName)
             throws OiscuCannotAddException
     {
-        // Make the stage area name of the file unique
-        setStageAreaName(vStageAreaFileNames, file);
-
-        // Convert to oiis file entry
-        OiisFileEntry entry = toOiisFileEntry(file, bArchived);
+        // The stage area name is made unique and reserved only once the file
+        // is known to be added, further below.
 
 
         // Create a "filters" bitset in the form of the languages given
@@ -659,13 +656,13 @@
 			new OiscgFileEntryKey(file.getName(),file.getDestination());
 
         // A file with the same source name and destination is skipped. The returned entry is not
-        // added to oiGroup or the data files table. Its stage area name stays reserved in
-        // vStageAreaFileNames.
+        // added to oiGroup or the data files table, and the stage area name of the file is
+        // neither changed nor reserved in vStageAreaFileNames.
         if (m_hEntriesTable.containsKey(oKey))
         {
             System.err.println("Duplicate entry "+ file.getName()+
 							   " encountered. Ignoring the same.");
-			return entry;
+			return toOiisFileEntry(file, bArchived);
         }
         // Is the *entire* filegroup not archived
         if (!fg.isArchived())
@@ -680,11 +677,20 @@
             {
                 System.err.println("Duplicate staging location "+sStgLoc+" encountered. Ignoring file "+
 								   file.getName());
-                return entry;
+                // As for a duplicate entry, no stage area name is reserved
+                return toOiisFileEntry(file, bArchived);
             }
         }
         // The key uses the source name and the destination of the file
         m_hEntriesTable.put(oKey, file.getStageLocation());
+
+        // Only a file that is really added makes its stage area name unique
+        // and reserves it, so rejected and skipped files do not push a
+        // numeric suffix onto later files of the group.
+        setStageAreaName(vStageAreaFileNames, file);
+
+        // Convert to oiis file entry
+        OiisFileEntry entry = toOiisFileEntry(file, bArchived);
 
 		// A file for all platforms is for all staged platforms
 		if (OiisPlatIndexMapping.isPlatAllBitSet(bsFilePlats))
@@ -745,7 +751,9 @@
 
     /**
      * Helper method to make the stage area name of the file unique
-     * among the names already used, by appending a number if needed
+     * among the names already used, by appending a number if needed,
+     * and to reserve the resulting name. It is called only for files
+     * that are actually added to the file group.
      *
      */
     private void setStageAreaName(Vector nameList, OiscsFile file)
